The agenda page tests check several quantities at a single value each, so an engine that ignores the setting could still pass. Notes pages are only tried with three, February only in a leap year, and Bachiller grouped by module only with two sections and two moments, where multiplying and adding both give four. The case that drops Química never shows that it appears when both sections are in use. We want these quantities tried with further values, so that a fixed or miscalculated result fails. Every existing check must stay.

What these tests have in common is that each one looks at a quantity the user can choose, and each looks at it once. The Primaria state fixes paginasNotas at 3, and the expected titles include "Notas (1)", "Notas (2)" and "Notas (3)". That pins the titles and their order well, but it says nothing about whether the engine reads the number. An engine that always lays out three notes pages satisfies it exactly as well as a correct one.

The calendar test has the same gap in a sharper form. It asks for the 2027-2028 school year, takes the page titled "Mes: FEBRERO" and expects the days 1 to 29. Because 2028 is a leap year, this catches an engine that forgets leap years. It does not catch one that gives every February 29 days, since no common year is ever tried.

The Bachiller test by module has an arithmetic coincidence. It sets cantidadSecciones = 2 and momentosEvaluacion = 2 and expects four plan pages, which the Spanish comment explains as two sections by two moments. Two times two is four, but so is two plus two. The one pair of values in use cannot tell the rule the comment states from a wrong one.

The last test assigns Física and Química, limits cantidadSecciones to 1, and requires that no text block mentions Química. An absence check like that is only as strong as the evidence that the word would otherwise be there. If the engine never printed a second section at all, the test would pass for the wrong reason. It needs a companion where both sections are in use and both subjects show up.

For the notes I let primariaElegida take paginasNotas as a parameter with a default of 3. The call without arguments then builds the same state as today, so the full list of titles in the existing test keeps its meaning. I prefer this to a second hand-written Primaria state: the constructor call takes a long row of switches, and two copies of it would drift apart. Its comment states three notes pages as a fact, so it has to say that three is now only the default.

The new notes case runs with 2 and 5, one value below and one above the present 3. With 2 the expected notes titles are "Notas (1)" and "Notas (2)"; with 5 they run up to "Notas (5)". An engine stuck at three fails both. I filter on titles that begin with "Notas" instead of repeating the whole list, because the order of the sections is already pinned by the existing test. I leave out a single notes page: the title might then carry no number, and nothing in this code settles that.

For February I move the extraction of the days into a helper that takes the school year, keeping the filter to 1..31 and the sorting. The 2027-2028 check stays with its 29 days. I add 2026-2027, where February falls in 2027 and has 28 days, and 2028-2029, where it falls in 2029 and also has 28. The last one is the more telling: the leap year is there, but it is the first year of the pair, so an engine that takes the wrong half of the string, or treats either half as enough, produces a 29 that must not be there.

Worked through, an engine that always draws 29 days gives 1 to 29 for "2027-2028" and passes under the present lines. Under the new ones the same engine gives 1 to 29 for "2026-2027", the expected list ends at 28, and the comparison fails. Since the lists are compared whole, a repeated or missing day is still caught as before.

For the grouping by module, I put the construction of the state behind a helper that takes sections and moments, and try 2 with 3 and 1 with 3. The product gives 6 and 3, while the sum gives 5 and 4, so an additive rule fails in both. The single assigned section stays in the list for every case, which keeps the point the present comment makes: the count follows cantidadSecciones and not the length of the list. Plans and grades are each counted, and the message carries the pair of values, because a loop would otherwise leave it unclear which one failed.

The existing grouping test keeps its 2 by 2 state through the same helper. It is there to show that all plans come before all grades, and that part does not depend on the numbers, so I see no reason to widen it. Keeping the count in its own test also means that a failure says directly whether the order or the quantity is wrong.

For the Física and Química pair I do the same: one helper builds the state with both sections assigned and returns the text blocks, and cantidadSecciones is its only argument. With 2, both subjects must appear in some text; with 1, Física must appear and Química must not. The two tests then differ only in the number, which is what makes the absence meaningful. Both searches keep ignoreCase, since the titles may be set in capitals.

None of this touches the engines, so what still has to be checked is whether they satisfy the new cases. I expect that they do, as the values are ordinary ones: three moments and five notes pages are probably well within any limit the engines apply. If one of them fails, the right response is to look at the engine and not to soften the case. The opening comment of the test class should also say that these quantities are tried with several values, so that nobody later trims them as repetition.

@@ -3,7 +3,9 @@
  * the days laid out for a calendar month, and how Bachiller groups and limits its sections. It
  * also checks that a compiled cover renders to an image of the canvas size and that a transparent
  * frame exports to PPTX without a fill. Most tests compare page titles, text blocks or exported
- * shapes; only the cover test samples pixel colours.
+ * shapes; only the cover test samples pixel colours. The notes pages, the school year of the
+ * calendar, and the sections and moments of Bachiller are each tried with more than one value, so
+ * that an engine with a fixed result cannot pass.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -20,11 +22,12 @@
 
 class CompilarPaginasAgendaTest {
 
-    // Primaria con solo datos personales, horario, tres páginas de notas y asistencia de un grupo.
-    private fun primariaElegida() = EstadoAgendaBase.Primaria(
+    // Primaria con solo datos personales, horario, notas (tres páginas si no se pide otra cosa) y
+    // asistencia de un grupo.
+    private fun primariaElegida(paginasNotas: Int = 3) = EstadoAgendaBase.Primaria(
         nombreDocente = "Ana Pérez", anioEscolar = "2026-2027",
         incluirDatosPersonales = true, incluirCalendario = false, incluirEfemerides = false, incluirHorario = true,
-        incluirCumpleanos = false, incluirNotas = true, paginasNotas = 3, incluirReuniones = false,
+        incluirCumpleanos = false, incluirNotas = true, paginasNotas = paginasNotas, incluirReuniones = false,
         incluirPlanificadores = false, incluirEvaluaciones = false, incluirEstadisticas = false,
         incluirAsistencias = true, gruposAsistencia = 1, incluirDirectorios = false, incluirIncidencias = false,
         incluirDiagnostico = false, incluirProyectoAprendizaje = false, incluirControlAntropometrico = false,
@@ -50,28 +53,62 @@
     }
 
     @Test
-    fun mesDeCalendarioTieneSusDias() {
-        val lienzo = DimensionLienzo()
-        // 2028 es bisiesto: febrero del año escolar 2027-2028 tiene 29 días.
-        val paginas = AgendasManager.construirPaginasProgramacionMensual(lienzo, ConfigDisenoAgenda(), "2027-2028", false)
+    fun primariaDaTantasPaginasDeNotasComoSePidan() {
+        // One value below and one above the default of primariaElegida.
+        for (cantidad in listOf(2, 5)) {
+            val paginas = compilarPaginasAgenda(
+                AgendaDocentePrimaria(), AgendaDocenteBachiller(), AgendaDocenteInicial(),
+                mutableStateOf<EstadoAgendaBase>(primariaElegida(paginasNotas = cantidad))
+            )
+            val notas = paginas.map { it.tituloPagina }.filter { it.startsWith("Notas") }
+            assertEquals((1..cantidad).map { "Notas ($it)" }, notas)
+        }
+    }
+
+    // Días pintados en la página de febrero de un año escolar, de menor a mayor.
+    private fun diasDeFebrero(anioEscolar: String): List<Int> {
+        val paginas = AgendasManager.construirPaginasProgramacionMensual(DimensionLienzo(), ConfigDisenoAgenda(), anioEscolar, false)
         val febrero = paginas.single { it.tituloPagina == "Mes: FEBRERO" }
         // Only text blocks that parse to 1..31 count as days, so other numeric text outside that
         // range is ignored. sorted() makes the check independent of grid order, and a missing or
         // repeated day breaks the equality.
-        val dias = febrero.elementos.filterIsInstance<ElementoVisual.BloqueTexto>()
-            .mapNotNull { it.texto.toIntOrNull() }.filter { it in 1..31 }
-        assertEquals((1..29).toList(), dias.sorted())
+        return febrero.elementos.filterIsInstance<ElementoVisual.BloqueTexto>()
+            .mapNotNull { it.texto.toIntOrNull() }.filter { it in 1..31 }.sorted()
+    }
+
+    @Test
+    fun mesDeCalendarioTieneSusDias() {
+        // Febrero cae en el segundo año del par: 2028 es bisiesto, 2027 y 2029 no lo son.
+        assertEquals((1..29).toList(), diasDeFebrero("2027-2028"))
+        assertEquals((1..28).toList(), diasDeFebrero("2026-2027"))
+        assertEquals((1..28).toList(), diasDeFebrero("2028-2029"))
+    }
+
+    // Títulos de un Bachiller agrupado por módulo, siempre con una sola sección asignada.
+    private fun titulosPorModulo(secciones: Int, momentos: Int): List<String> {
+        val estado = EstadoAgendaBase.Bachiller(
+            cantidadSecciones = secciones, momentosEvaluacion = momentos, modoAgrupacion = ModoAgrupacionBachiller.POR_MODULO,
+            listaSecciones = listOf(AsignacionSeccionBachiller(1, "3er Año", "A", "Física"))
+        )
+        return AgendaDocenteBachiller().compilarPaginas(estado).map { it.tituloPagina }
+    }
+
+    @Test
+    fun bachillerPorModuloDaUnaPaginaPorSeccionYMomento() {
+        // Con dos y dos, el producto y la suma dan cuatro; con estos pares dan números distintos.
+        for ((secciones, momentos) in listOf(2 to 3, 1 to 3)) {
+            val titulos = titulosPorModulo(secciones, momentos)
+            val caso = "secciones = $secciones, momentos = $momentos"
+            assertEquals(secciones * momentos, titulos.count { it.startsWith("Plan Evaluación") }, caso)
+            assertEquals(secciones * momentos, titulos.count { it.startsWith("Calificaciones") }, caso)
+        }
     }
 
     @Test
     fun bachillerPorModuloAgrupaPlanesAntesQueCalificaciones() {
         // Only one section is assigned in listaSecciones, yet four plan pages are expected, so the
         // number of pages follows cantidadSecciones rather than the length of the list.
-        val estado = EstadoAgendaBase.Bachiller(
-            cantidadSecciones = 2, momentosEvaluacion = 2, modoAgrupacion = ModoAgrupacionBachiller.POR_MODULO,
-            listaSecciones = listOf(AsignacionSeccionBachiller(1, "3er Año", "A", "Física"))
-        )
-        val titulos = AgendaDocenteBachiller().compilarPaginas(estado).map { it.tituloPagina }
+        val titulos = titulosPorModulo(secciones = 2, momentos = 2)
         val planes = titulos.indices.filter { titulos[it].startsWith("Plan Evaluación") }
         val notas = titulos.indices.filter { titulos[it].startsWith("Calificaciones") }
         // Dos secciones por dos momentos, todos los planes juntos y luego todas las calificaciones.
@@ -124,17 +161,31 @@
         assertEquals(java.awt.Color(0xF8A72B), formas[1].fillColor)
     }
 
+    // Textos de un Bachiller con Física y Química asignadas, limitado a cantidadSecciones.
+    private fun textosConDosAsignadas(cantidadSecciones: Int): List<String> {
+        val estado = EstadoAgendaBase.Bachiller(
+            cantidadSecciones = cantidadSecciones, incluirCargaHoraria = true,
+            listaSecciones = listOf(AsignacionSeccionBachiller(1, "3er Año", "A", "Física"), AsignacionSeccionBachiller(2, "4to Año", "B", "Química"))
+        )
+        return AgendaDocenteBachiller().compilarPaginas(estado)
+            .flatMap { pagina -> pagina.elementos.filterIsInstance<ElementoVisual.BloqueTexto>().map { it.texto } }
+    }
+
+    @Test
+    fun bachillerConDosSeccionesMuestraLasDos() {
+        // Gives meaning to the next test: Química does reach the pages when its section is in use.
+        val textos = textosConDosAsignadas(2)
+        for (materia in listOf("Física", "Química")) {
+            assertTrue(textos.any { it.contains(materia, ignoreCase = true) }, "falta $materia")
+        }
+    }
+
     @Test
     fun bachillerConMenosSeccionesDejaFueraLasQuitadas() {
         // cantidadSecciones = 1 with two assigned sections: only the first (Física) may reach the
         // pages, and the second (Química) must not appear in any text block. ignoreCase also
         // catches upper-cased text.
-        val estado = EstadoAgendaBase.Bachiller(
-            cantidadSecciones = 1, incluirCargaHoraria = true,
-            listaSecciones = listOf(AsignacionSeccionBachiller(1, "3er Año", "A", "Física"), AsignacionSeccionBachiller(2, "4to Año", "B", "Química"))
-        )
-        val textos = AgendaDocenteBachiller().compilarPaginas(estado)
-            .flatMap { pagina -> pagina.elementos.filterIsInstance<ElementoVisual.BloqueTexto>().map { it.texto } }
+        val textos = textosConDosAsignadas(1)
         assertTrue(textos.any { it.contains("Física", ignoreCase = true) })
         assertTrue(textos.none { it.contains("Química", ignoreCase = true) })
     }
